The three-photo screen's upload files each result under whatever photo type is current when the server answers. If the user starts a second upload for another photo before the first one finishes, the first result lands in the wrong slot. An unknown type also uploads for nothing and then silently drops the result. Each upload should be stored under the type it was started for, and an unknown type should be refused with a message before anything is sent.

Today `uploadImage` reads nothing about the photo type when it starts. It shows the loading dialog and sends the file. Only when the response arrives does `handleImageUpload` look at `photoType` to pick the work, life or chsi slot. The field comment admits this: the field must still hold the right type "at that moment", meaning the moment the response arrives. The activity probably sets `photoType` just before each pick or capture. So two uploads in flight at once share one value. Take a work-photo upload started with `photoType` 1, then a life-photo upload that sets it to 2 before the first response returns. Under the present lines the first response is stored in `lifePhotoUrl`/`lifePhotoPath`, and the work path stays empty. `submit` then stops with "请上传工作照" even though the photo was uploaded.

A second weakness is the switch. For a value outside 1, 2 and 3, the whole upload and its loading dialog run, and then a successful response is thrown away with no feedback.

The fix is to copy `photoType` into a final local when `uploadImage` is called and switch on that local in the subscriber. Each request then carries its own type, whatever happens to the field later. I could instead keep a queue of pending types or block a second upload while one is running. But a captured local is the smallest change that matches how the subscriber closure already works. I also check the captured value up front. If it is not between 1 and 3, I show a message and return before `setLoading(true)`, so no dialog is left open and no request is made. With `photoType` 0, the present code uploads and ignores the result. The new code shows "无效的拍照类型" and sends nothing.

Both comments that describe the old timing must change. The field comment now says the value is read at call time. The switch comment no longer claims that unknown types are dropped there. A test should start an upload with type 1, set the field to 2, complete the response, and expect only the work URL and path to be filled. Another test should check that type 0 never calls `repository.uploadImage`.

@@ -36,8 +36,8 @@
    */
   public final ObservableInt state = new ObservableInt(-1);
   /**
-   * Read only when the upload response arrives, so it must hold the type of the photo being
-   * uploaded at that moment.
+   * Read when uploadImage is called, so it must hold the type of the photo being uploaded at that
+   * moment; changing it afterwards does not affect uploads already in flight.
    */
   int photoType;  //  临时变量，拍照类型
 
@@ -129,6 +129,12 @@
   }
 
   void uploadImage(Uri uri) {
+    // Capture the type now: photoType may change before the response arrives.
+    final int type = photoType;
+    if (type < 1 || type > 3) {
+      showMessage("无效的拍照类型");
+      return;
+    }
     loadingCallback.setLoading(true);
     Observable.just(uri)
         .compose(LifecycleProvider.bindToLifecycle(this))
@@ -150,8 +156,8 @@
 
           public void handleImageUpload(BaseResponse<ImageFile> response) {
             if (response.isOk()) {
-              // A type other than 1, 2 or 3 drops a successful response without storing anything.
-              switch (photoType) {
+              // type was checked and captured when the upload started.
+              switch (type) {
                 case 1:     //  工作照
                   workPhotoUrl.setValue(response.data.url);
                   workPhotoPath.set(response.data.path);
